The tag dialog always shows the same built-in instruction text, so code that offers the command cannot tell users about a project's own tagging rules. Let callers supply that text when they create the action. Existing callers should keep today's wording.

The instruction shown in the tag dialog is a literal passed straight to the AddTagDialog constructor: "Select what state (clean repository revision or working copy) to tag." The existing create takes five arguments, and none of them is for that text, so every place that offers the command gets the same sentence. A project that wants to say "Tag only from the release branch." where the user is making the choice has no way to do so.

I want the text chosen per action, because different callers may follow different conventions. A system-wide setting would force one wording on all of them. A second create with a sixth String argument fits the existing way of obtaining the action and leaves the five-argument form alone. It delegates to that form and then replaces the action's description, so the creation rules stay in one place. The cost is a field that cannot be final: the action briefly holds the standard text before the factory returns it. That should be harmless, since the dialog reads the field only when perform runs, though it still has to be checked that nothing runs the action while it is being created.

The delegate can return null when the client context is unavailable. The instanceof test covers that, and the null passes through to the caller. A null description is rejected before delegating, with the same exception type and message pattern as the other arguments, so a bad call never builds an action. An empty string is accepted and shown as given.

With five arguments, the dialog gets the "Select what state" sentence now and still gets it afterwards, through the field's default. With "Tag only from the release branch." as the sixth argument, the dialog receives exactly that. The title and the "Add Tag" texts do not change. Tests should pin down both wordings, the null result for an unavailable context, and the IllegalArgumentException for a null description.

@@ -7,7 +7,23 @@
 package talvatra;
 
 public final class AddTagAction extends CreateCopyAction {
+    private static final String DEFAULT_DESCRIPTION = "Select what state (clean repository revision or working copy) to tag.";
+
     private final MessageAreaFactory settings;
+    private String description = DEFAULT_DESCRIPTION;
+
+    // Builds the same action as the shorter create, but its dialog shows the given description
+    // in place of the standard one.
+    public static Task create(OperationContext2 operationContext, RepositoryCache context, ApplicationContext application, Context c, MessageAreaFactory settings, String description) {
+        if (description == null) throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+        Task task = create(operationContext, context, application, c, settings);
+        // The result is null when the client context is unavailable, and then there is no action
+        // to carry the description.
+        if (task instanceof AddTagAction) {
+            ((AddTagAction) task).description = description;
+        }
+        return task;
+    }
 
     public static Task create(OperationContext2 operationContext, RepositoryCache context, ApplicationContext application, Context c, MessageAreaFactory settings) {
         if (operationContext == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -41,7 +57,7 @@
         ParentWindow d = c.getParentWindow();
         // The false argument makes the dialog build a tag rather than a branch, so it shows no
         // switch-to-branch checkbox.
-        AddTagDialog dialog = new AddTagDialog(item, TagStrings.addTagTitle(), "Add Tag", "Select what state (clean repository revision or working copy) to tag.",
+        AddTagDialog dialog = new AddTagDialog(item, TagStrings.addTagTitle(), "Add Tag", this.description,
                 "Add Tag", false, context, this.settings, d);
         // When showModal returns false the method ends here and nothing is handed to the task
         // runner.
